The protein alphabet check names each invalid character by the token at the same index of the original sequence text. It does so even when that text does not split into exactly one token per position of the parsed data. One stray or missing token shifts every name after it, so error entries show and group wrong residue names. Tokens should name invalid characters only when their count matches the parsed length. Otherwise every invalid character should be named by the character itself. The original text should be split once per sequence, not once per invalid position.

At present `checkSequenceAlphabet` walks the parsed sequence string. For every character that `isInAlphabet` rejects, it asks `getInvalidCharacter` for a key. That method takes the original sequence text, runs it through `StringUtils.removeNumbers` and then a `StringTokenizer`, and counts tokens until the counter equals the position. If it reaches the position, it returns that token. If the original is blank or runs out of tokens first, it returns the single character at that position of the parsed data. The key serves twice. It groups positions in the `errors` map, and it is the text handed to `SequenceInvalidCharacterError`.

The weakness is the assumption that the original text has exactly one token per parsed position, which the javadoc admits. Nothing checks it. If the original text holds one word too many, for instance a stray label before the residues, then index i of the tokens is really the residue at i minus one. Every invalid character is then reported under its neighbour's name. If the text holds too few tokens, the early positions get possibly shifted tokens and the later ones fall back to characters. One report then mixes two naming schemes. Because the key also drives the grouping, a misalignment can split one bad residue across several entries or merge different ones.

The second, smaller issue follows from the same shape. The original text is tokenized again from the start for every invalid position. A long sequence with many invalid characters does quadratic work for what is one split per sequence.

I plan to split the original text once per sequence, before the scan loop, into a list of tokens. That list is only trusted when its size equals the length of the parsed sequence. When the original is blank or the count differs, the helper returns null. In that case every invalid position is named by its own character. `getInvalidCharacter` then takes the list and simply indexes it when it is present. Otherwise it builds the one-character string as it does today. This keeps the naming decision all or nothing for a sequence, which I think is the honest choice. A partial match gives no way to know which tokens line up.

I considered keeping the per-position lookup and only guarding the too-many case. That still leaves the too-few case naming early positions by tokens that may be shifted. It also keeps the repeated tokenizing. I also considered checking each token against the parsed character, for example by first letter. But three-letter or free-form tokens need not start with the one-letter code, and the rule has no mapping between the two at hand. The count check is the one fact the code can rely on without guessing.

Take a parsed sequence "AXG" whose original text is "Ala Xaa Gly", and suppose X is not among `proteinsCodes`. Today position 1 tokenizes to "Ala", "Xaa" and returns "Xaa". With the new lines, the split gives three tokens for a length of three, so the list is used and position 1 again yields "Xaa". Aligned data is reported exactly as before, including the grouping and the positions, which stay one-based through `i + 1`.

Now take the same parsed "AXG" with original text "seq Ala Xaa Gly". Today position 1 returns "Ala", which names a valid residue as the offender. The new helper finds four tokens against a length of three and returns null, so the error is keyed and reported as "X". With original text "Ala Xaa" and parsed "AXG", today index 1 returns "Xaa" and index 2 would return "G". With the new lines, both fall back to characters, so index 1 is "X". Digits in the original are still stripped by `removeNumbers` before splitting, so numbered lines such as "1 Ala Xaa Gly" still align.

Edge cases: `typeCheck` already rejects sequences with blank data before this check runs, so `sequence.getSequence()` is non-blank when the helper compares lengths. A blank original text keeps its current meaning of naming by character. The index into the list is always below its size, because the size equals the parsed length and the loop bound is that length. The grouping map, the iteration that appends errors to `engine`, and `sequenceNumber` are unchanged. So is the key for aligned data. Only misaligned sequences get different key text in their error entries, and callers reading those entries would notice that change.

Other places need matching changes. Two imports, `ArrayList` and `List`, are needed. The header comment of the class and the comment above the key computation in the loop both describe token naming without the alignment condition. They have to say that tokens are used only when they line up. The javadoc on `getInvalidCharacter` currently describes the tokenizing, which moves to the new helper, so both methods get their own accurate description. The rule is still built with no arguments, so its construction in the rule provider is unaffected.

A test should pin down four cases. An aligned original yields token names with positions grouped under equal tokens. An original with an extra token yields character names for every invalid position. An original with too few tokens also yields character names throughout rather than a mix. A blank original yields character names. A sequence with two equal invalid characters should still produce one error carrying both positions in both the aligned and the fallback cases.

@@ -1,11 +1,14 @@
 /*
  * Checks protein sequence data against the uppercase protein list. It repeats the parent scan, but
  * names each invalid character by the matching token of the original sequence text rather than by
- * the character itself.
+ * the character itself, as long as the original text splits into exactly one token per position of
+ * the parsed data. Otherwise every invalid character is named by the character itself.
  */
 package org.briravio.bissap.plugins.verification.rules.sequence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,12 +52,14 @@
         Map<String, Set<Integer>> errors = new HashMap<String, Set<Integer>>();
         Long sequenceNumber = sequence.getSequenceNumber() == null ? sequence.getField400() : sequence.getSequenceNumber();
         String sequenceString = sequence.getSequence();
+        List<String> tokens = getOriginalTokens(sequence);
         for (int i = 0; i < sequenceString.length(); i++) {
             char character = sequenceString.charAt(i);
             if (!isInAlphabet(character)) {
                 // Positions are grouped under the token text, so invalid positions whose original
-                // tokens are equal share one error entry.
-                String key = getInvalidCharacter(sequence, i);
+                // tokens are equal share one error entry. When the original text does not line up
+                // with the parsed data, the character itself is the key.
+                String key = getInvalidCharacter(sequence, tokens, i);
                 Set<Integer> list = errors.get(key);
                 if (list == null) {
                     list = new TreeSet<Integer>();
@@ -71,23 +76,34 @@
     }
 
     /**
-     * Takes the token at the given index from the original sequence, after
-     * StringUtils.removeNumbers and a whitespace split; this assumes one token per position of the
-     * parsed data. For example, position 2 returns the third token. If the original text is blank
-     * or has too few tokens, the single character at that position of the parsed data is returned
-     * instead.
+     * Splits the original sequence into tokens, after StringUtils.removeNumbers and a whitespace
+     * split. The tokens are only usable as names when there is exactly one token per position of the
+     * parsed data; if the original text is blank or the token count differs from the length of the
+     * parsed data, null is returned so that every position is named by its own character.
      */
-    private String getInvalidCharacter(Sequence sequence, int position) {
+    private List<String> getOriginalTokens(Sequence sequence) {
         String originalSequence = sequence.getOriginalSequence();
-        int i = 0;
-        if (StringUtils.isNotBlank(originalSequence)) {
-            for (StringTokenizer st = new StringTokenizer(StringUtils.removeNumbers(originalSequence)); st.hasMoreTokens();) {
-                String token = st.nextToken();
-                if (i == position) {
-                    return token;
-                }
-                i++;
-            }
+        if (StringUtils.isBlank(originalSequence)) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (StringTokenizer st = new StringTokenizer(StringUtils.removeNumbers(originalSequence)); st.hasMoreTokens();) {
+            tokens.add(st.nextToken());
+        }
+        if (tokens.size() != sequence.getSequence().length()) {
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
+     * Names the invalid character at the given index of the parsed data by the aligned token of the
+     * original sequence. For example, position 2 returns the third token. Without aligned tokens,
+     * the single character at that position of the parsed data is returned instead.
+     */
+    private String getInvalidCharacter(Sequence sequence, List<String> tokens, int position) {
+        if (tokens != null) {
+            return tokens.get(position);
         }
         return new StringBuilder().append(sequence.getSequence().charAt(position)).toString();
     }
